The questionnaire home list is a mix of raw Intents and saved questionnaire logs, and both the row drawing and the tap handling work out what each row is by checking its runtime type and reading intent extras back. The eating questionnaire entry is only recognised because its Intent has no questionnaire type, which becomes the text "null" and then matches no type. Each row should instead know from the start what it shows and where a tap on it leads. The list must look and behave exactly as it does now, in the same order.

Today onResume fills an ArrayList<Object>. It holds the Intent for Questionnaires, one Intent from getQuestionnaireIntent per QuestionnaireType, and every MedicalQuestionnaire that latestLogs returns. Nothing about how a row looks is decided at that point. The ArrayAdapter's getView works it out later, on every bind: it asks whether the item is a MedicalQuestionnaire, and otherwise casts it to Intent, reads the "questionnaire_type" extra back out, passes it through String.valueOf and then QuestionnaireType.fromStrType. The click listener repeats the same instanceof test to choose between starting the Intent and building a MedicalQuestionnaireView Intent on the spot.

The fragile part is the eating questionnaire row. Its Intent carries no extra, so getStringExtra returns null, String.valueOf turns that into the four letters "null", and fromStrType("null") probably gives null, which the adapter reads as "this is the eating questionnaire". For that first row the title comes from R.string.eating_questionnaire and the detail is "EPCOT/EPSI, EDE-Q, CIA". The logic only works by accident. Any QuestionnaireType whose string form fromStrType cannot map back would also be drawn with the eating questionnaire title, while a tap on it still starts TakeMedicalQuestionnaire. Any other kind of Intent added to the list later would be mislabelled the same way. The knowledge of what a row is exists when onResume adds it, and is then thrown away and rebuilt from clues.

I want each row to carry its own texts and its own target. A small private static Row class with a title, a detail line, a score line and the Intent a tap starts does that. Three builder methods create the three kinds of row. The eating questionnaire row gets its title, the fixed "EPCOT/EPSI, EDE-Q, CIA" text, the "complete now" string and an Intent for Questionnaires. A questionnaire type row gets type.title and type.desc, the same "complete now" string and getQuestionnaireIntent for that type. A taken row gets its title, its date formatted with DateFormat.getDateInstance, the score_x string with intValueForKey("score", 0), and a prepared MedicalQuestionnaireView Intent with the "baseModelIdentifier" extra. The adapter becomes an ArrayAdapter<Row> that only copies three texts into the binding. The click listener becomes a single startActivity of the row's Intent followed by transitionPushHorizontal, as before.

The code itself suggests a smaller alternative: keep the Object list but add an explicit check for the Questionnaires Intent by component class instead of the "null" round trip. That removes the string trick, but the adapter and the listener would still each branch on runtime type, and the next kind of row would need a third branch in both places. Another option is a tagging extra on the Questionnaires Intent. That would put a display concern into an Intent that Questionnaires receives, and I would rather not touch what other activities get. A typed row keeps all the decisions in onResume, where the context is already available.

getQuestionnaireIntent stays public and unchanged. Another part of the program calls it from a notification handler to open TakeMedicalQuestionnaire directly, and the row builder simply reuses it. The activity is still started the same way from the more menu, and a Robolectric test sets it up through that intent, so onCreate stays as it is.

The texts are now computed once per onResume instead of on each getView. They come from the same calls with the activity as context, where before the adapter's getContext was the same activity. The results are therefore identical. Dates are formatted at build time, and the list is rebuilt on every resume anyway, so a locale change still shows on return. Formatting every taken questionnaire up front costs a little more than formatting only the visible ones. With latestLogs already loading every log at Integer.MAX_VALUE, that extra work is small next to the database read.

The logs now go into the list through a typed loop over the result of latestLogs instead of addAll into an Object list. With the explicit <MedicalQuestionnaire> type argument the result is probably a list of MedicalQuestionnaire, so iterating it as such should compile. I still have to check that against BaseModel's signature. The order is unchanged: eating questionnaire first, then QuestionnaireType.values() in declaration order, then the logs in the order latestLogs returns them, which the class javadoc describes as newest first.

Here are two examples. For the first row, the present code goes through null, "null", fromStrType and a null type to reach the eating questionnaire title and the EPCOT line, and a tap starts Questionnaires. Under the new code the row is built with that title and that line directly, and a tap starts the same Questionnaires Intent. For a taken questionnaire whose "score" value is 7, both versions show the title, the date and score_x formatted with 7. A tap in both versions starts MedicalQuestionnaireView with that log's identifier, never its list position.

The comments need care. The header comment says the adapter and the click listener branch on whether a row is a MedicalQuestionnaire, and that will no longer be true, so it has to say rows carry their texts and target. The comment about the missing extra becoming "null" goes away with the trick it explained. The comments about the identifier lookup and the default score of 0 move into the taken-row builder, where those decisions now happen. The comment about the shared push animation stays true in a shorter form.

Inside getView, the binding local is already called row, so the list element there is named item to avoid clashing with it. ArrayAdapter's constructor takes the same List argument, now typed as Row.

A test should pin down the visible result rather than the structure. After setup, the first row's survey text should equal R.string.eating_questionnaire and a click on it should start Questionnaires. The next rows should show each QuestionnaireType's title and start TakeMedicalQuestionnaire with the matching "questionnaire_type" extra. A saved MedicalQuestionnaire should appear after them and open MedicalQuestionnaireView with its identifier.

@@ -1,10 +1,10 @@
 /*
- * Builds one mixed list in onResume. First comes an Intent for Questionnaires, then one Intent per
+ * Builds the list of rows in onResume. First comes the entry for Questionnaires, then one entry per
  * QuestionnaireType that starts TakeMedicalQuestionnaire, then the MedicalQuestionnaire logs read
  * from the local database with the app's crypto key. Rebuilding in onResume means a questionnaire
- * saved by TakeMedicalQuestionnaire appears on return. The adapter and the click listener both
- * branch on whether a row is a MedicalQuestionnaire and treat every other row as an Intent to
- * start. Taken rows open MedicalQuestionnaireView by identifier.
+ * saved by TakeMedicalQuestionnaire appears on return. Each row carries the texts it shows and the
+ * Intent a tap on it starts, so the adapter only binds texts and the click listener only starts
+ * that Intent. Taken rows open MedicalQuestionnaireView by identifier.
  */
 package com.teldatia.medicalquestionnaires;
 
@@ -37,12 +37,47 @@
 public class MedicalQuestionnaireHome extends RRNoDrawActivity {
     private ActivityMedicalQuestionnaireHomeBinding binding;
 
+    /** One list row: the three texts it shows and the activity a tap on it starts. */
+    private static final class Row {
+        final CharSequence title;
+        final CharSequence detail;
+        final CharSequence score;
+        final Intent intent;
+
+        Row(CharSequence title, CharSequence detail, CharSequence score, Intent intent) {
+            this.title = title;
+            this.detail = detail;
+            this.score = score;
+            this.intent = intent;
+        }
+    }
+
     public static Intent getQuestionnaireIntent(Context context, QuestionnaireType type) {
         Intent intent = new Intent(context, TakeMedicalQuestionnaire.class);
         // The type travels as its string form; TakeMedicalQuestionnaire turns it back with
         // fromStrType.
         intent.putExtra("questionnaire_type", type.strType());
         return intent;
+    }
+
+    /** The entry for the eating questionnaires, which Questionnaires shows together. */
+    private Row eatingQuestionnaireRow() {
+        return new Row(getString(R.string.eating_questionnaire), "EPCOT/EPSI, EDE-Q, CIA",
+                getString(R.string.complete_questionnaire_now), new Intent(this, Questionnaires.class));
+    }
+
+    private Row questionnaireRow(QuestionnaireType type) {
+        return new Row(type.title(this), type.desc(this),
+                getString(R.string.complete_questionnaire_now), getQuestionnaireIntent(this, type));
+    }
+
+    private Row takenRow(MedicalQuestionnaire taken) {
+        Intent intent = new Intent(this, MedicalQuestionnaireView.class);
+        // MedicalQuestionnaireView finds the log by its identifier, not by list position.
+        intent.putExtra("baseModelIdentifier", taken.identifier());
+        // A log with no "score" value shows a score of 0.
+        return new Row(taken.title(this), DateFormat.getDateInstance().format(taken.localtime()),
+                getString(R.string.score_x, taken.intValueForKey("score", 0)), intent);
     }
 
     @Override
@@ -57,15 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows are an Intent to start, for the questionnaires, or a taken questionnaire.
-        ArrayList<Object> rows = new ArrayList<>();
-        rows.add(new Intent(this, Questionnaires.class));
+        // Each row carries its own texts and the Intent a tap on it starts.
+        ArrayList<Row> rows = new ArrayList<>();
+        rows.add(eatingQuestionnaireRow());
         for (QuestionnaireType type : QuestionnaireType.values()) {
-            rows.add(getQuestionnaireIntent(this, type));
+            rows.add(questionnaireRow(type));
         }
         // Passes Integer.MAX_VALUE as the limit so no saved log is left out.
-        rows.addAll(BaseModel.<MedicalQuestionnaire>latestLogs(BaseModel.ModelType.MEDICAL_QUESTIONNAIRE, app.db(), app.dbCryptoKey(), Integer.MAX_VALUE));
-        binding.listView.setAdapter(new ArrayAdapter<Object>(this, R.layout.medical_questionnaire_history_entry, rows) {
+        for (MedicalQuestionnaire taken : BaseModel.<MedicalQuestionnaire>latestLogs(BaseModel.ModelType.MEDICAL_QUESTIONNAIRE, app.db(), app.dbCryptoKey(), Integer.MAX_VALUE)) {
+            rows.add(takenRow(taken));
+        }
+        binding.listView.setAdapter(new ArrayAdapter<Row>(this, R.layout.medical_questionnaire_history_entry, rows) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -73,36 +110,16 @@
                 MedicalQuestionnaireHistoryEntryBinding row = convertView == null
                         ? MedicalQuestionnaireHistoryEntryBinding.inflate(getLayoutInflater(), parent, false)
                         : MedicalQuestionnaireHistoryEntryBinding.bind(convertView);
-                Object item = rows.get(position);
-                if (item instanceof MedicalQuestionnaire) {
-                    MedicalQuestionnaire taken = (MedicalQuestionnaire) item;
-                    row.survey.setText(taken.title(getContext()));
-                    row.time.setText(DateFormat.getDateInstance().format(taken.localtime()));
-                    // A log with no "score" value shows a score of 0.
-                    row.score.setText(getString(R.string.score_x, taken.intValueForKey("score", 0)));
-                } else {
-                    // The Questionnaires intent carries no "questionnaire_type", so String.valueOf
-                    // turns the missing extra into the text "null". Any row where fromStrType
-                    // gives null is shown as the eating questionnaire entry.
-                    QuestionnaireType type = QuestionnaireType.fromStrType(String.valueOf(((Intent) item).getStringExtra("questionnaire_type")));
-                    row.survey.setText(type == null ? getString(R.string.eating_questionnaire) : type.title(getContext()));
-                    row.time.setText(type == null ? "EPCOT/EPSI, EDE-Q, CIA" : type.desc(getContext()));
-                    row.score.setText(R.string.complete_questionnaire_now);
-                }
+                Row item = rows.get(position);
+                row.survey.setText(item.title);
+                row.time.setText(item.detail);
+                row.score.setText(item.score);
                 return row.getRoot();
             }
         });
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            Object item = rows.get(position);
-            if (item instanceof MedicalQuestionnaire) {
-                Intent intent = new Intent(this, MedicalQuestionnaireView.class);
-                // MedicalQuestionnaireView finds the log by its identifier, not by list position.
-                intent.putExtra("baseModelIdentifier", ((MedicalQuestionnaire) item).identifier());
-                startActivity(intent);
-            } else {
-                startActivity((Intent) item);
-            }
-            // Runs for both kinds of row, so every tap uses the same push animation.
+            startActivity(rows.get(position).intent);
+            // Every row uses the same push animation.
             transitionPushHorizontal();
         });
     }
